CallCenter puts values into a page's public fields by name, but nothing can learn that it has done so. A page already past its onCreate() hook gets a new currentIsland silently and has to poll its own field to notice, and other parts of the app cannot follow a page's field at all. Let code ask to be told when a value set through CallCenter lands on a page's activity, with the old and the new value, including kept values at creation, and let it stop listening. Existing setting and reading must work as before.

CallCenter is the place where one page hands values to another, and it does so by writing a public field through reflection. In set(), when the page has a running activity, the whole effect is one call to setField(), which looks the field up on the activity's class and writes it. Nothing else happens. The value is there, but neither the activity nor anyone else gets a sign that it arrived.

For a page that is not running this hardly hurts. The value is kept, applyPendingValues() writes it when the activity is created, and the class comment promises that this comes before the onCreate() hook. The page builds itself from fields that are already right. A running page has no such moment: its hook has probably run long ago, so it keeps showing whatever it built from the old value until it looks at the field again for some reason of its own.

This is not a theoretical path. Both HomeActivity and LevelSelectDialogView set currentIsland on GameActivity by name, and whether a GameActivity is alive at that moment is up to the user's route through the app. The same line of calling code therefore has two quite different outcomes for the page, and the caller cannot tell which one it gets.

The need is a way to watch a field of a page, addressed as everything else here is addressed, by page name and field name. I add an interface, FieldWatcher, with a single method that receives the activity, the field name, the old value and the new one, together with watch() and unwatch(). A watcher can be the page itself, a view on it, or another page that depends on it.

The obvious smaller alternative is a hook method that the activity overrides and that set() calls. It would serve the page itself but nobody else, it would send every field through one method, and it would have to go into the base activity as well. Another option is to let callers of set() notify the page themselves, which gives up the point of a switchboard: callers would need the activity instance and would have to know whether it runs. Keeping the watchers next to the kept values leaves that knowledge where it already is.

Watchers live in a map from a key such as "GameActivity.currentIsland" to a list. That is the same page-dot-field form the log message in setField() uses, and since neither a simple class name nor a field name can hold a dot, two different pairs never share a key. Watching does not need the page to be running or even registered, which matches set(), where a name without a running activity is also accepted.

To report a change properly, setField() has to say what happened. It now reads the field before writing, writes, reads it again, and returns a small FieldChange, or null after the existing catch has logged a failure. The second read is deliberate. Reflection widens primitives, so an Integer 4 written to a long field is held as a Long 4, and a watcher should get the value the field really holds, not the object the caller passed in.

Take a running GameActivity whose currentIsland holds island A, and a call that sets it to island B. Under the present lines the field becomes B and that is all. Under the new ones the field becomes B in the same way, and each watcher of that field is then called with A as the old value and B as the new one. If B is set a second time, the watchers are called with B and B. I do not suppress that call, because the same model object may have changed inside, and a watcher that does not care can compare the two arguments.

A name no page has, such as the "currentSection" mentioned in the catch block, behaves as it does now: getField() throws, the message is logged, and set() returns normally. The result is null, so no watcher is called, which is right because no value landed. The same goes for a value of the wrong type, or a null written to a primitive field. Only the reflection sits inside the try, so an exception thrown by a watcher is not swallowed and mislabelled as "cannot set"; it reaches whoever called set().

Kept values need a little more care. Suppose two values are waiting for ShopActivity, currentLevelNumber as 4 and some second field. Telling watchers inside the loop would let a watcher of the first field look at the activity while the second is still at its default. So applyPendingValues() first sets everything and collects the changes, and only then tells the watchers, in the order the values were set. When the field starts as an int 0, a watcher of currentLevelNumber gets 0 and 4. The number also still comes back as 4 from get(), which the existing shell test expects.

At that point the activity's onCreate() hook has not run, so a watcher from outside must not assume that the page has its views. I say so in the interface comment. A page that starts watching from its own onCreate() hook does not hear about its kept values at all, and does not need to, because they are already in its fields. One thing still has to be checked: whether the base activity counts as running while kept values are applied. If it does not, a watcher that calls set() for the same page at that moment has its value kept for the next activity, and it should write to the activity it was handed instead.

Watchers will want to let go while being told, for example one that waits for a single value. The loop therefore runs over a copy of the list, and it asks the live list before each call, so a watcher removed by an earlier one in the same round is not called any more. A watcher that sets the same field again causes a nested round; those after it hear the inner change first and the outer one second, so anyone who needs the current value should read it from the activity.

The map is static, so a forgotten watcher that belongs to an activity keeps that activity in memory. Cleaning up automatically would mean tying each watcher to an owner and hooking into its destruction, which reaches beyond this class. I prefer one unwatch() that drops the watcher from every field it watches, so that a single call in onDestroy() is enough. Watching the same field twice with one watcher has no extra effect, so a repeated setup step does not double the calls.

Tests should pin down that a running activity's watcher gets the old and new values after the field is written, that a value for a page not yet running is reported at creation and not at set(), and that all kept values are in place by the first call. They should also cover an unknown field staying silent, a repeated watch() giving one call, and unwatch() from inside a callback. With no watchers around, the lookup finds no list and returns, so existing callers of set() and get() see the same fields and the same results as today.

@@ -8,8 +8,11 @@
 import com.belratix.app.AppConfig;
 import com.belratix.app.activity.GameActivity;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,8 @@
  * the package ("HomeActivity", "GameActivity"). It keeps the game and background activities,
  * gives explicit intents for page names, and sets and reads an activity's public fields by name.
  * Values set for a page that is not running are kept and set on its activity when it is created,
- * before its onCreate() hook runs.
+ * before its onCreate() hook runs. Whoever needs to know when a value lands on an activity can
+ * watch the page's field.
  */
 public class CallCenter {
 	private static GameActivity gameActivity;
@@ -28,6 +32,36 @@
 
 	/** Page name to the field values waiting for its activity, in the order they were set. */
 	private static final Map<String, Map<String, Object>> pendingValues = new HashMap<String, Map<String, Object>>();
+
+	/** "Page.field" to the watchers of that field, in the order they came. */
+	private static final Map<String, List<FieldWatcher>> watchers = new HashMap<String, List<FieldWatcher>>();
+
+	/**
+	 * Told when CallCenter has set a watched field on a page's activity.
+	 */
+	public interface FieldWatcher {
+		/**
+		 * Both values are as the field holds them, and are equal when the same value was set
+		 * again. For a value kept until the activity was created, its onCreate() hook has not
+		 * run yet.
+		 */
+		void onFieldSet(S8ActivityBase activity, String field, Object oldValue, Object newValue);
+	}
+
+	/** A field that was set, for telling its watchers. */
+	private static class FieldChange {
+		final S8ActivityBase activity;
+		final String field;
+		final Object oldValue;
+		final Object newValue;
+
+		FieldChange(S8ActivityBase activity, String field, Object oldValue, Object newValue) {
+			this.activity = activity;
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 
 	public static GameActivity getGameActivity() {
 		return gameActivity;
@@ -74,12 +108,14 @@
 
 	/**
 	 * Sets the public field on the page's running activity, or keeps the value for the activity
-	 * the page gets next.
+	 * the page gets next. The field's watchers are told once the value is on an activity.
 	 */
 	public static void set(String name, String field, Object value) {
 		S8ActivityBase activity = runningActivity(name);
 		if (activity != null) {
-			setField(activity, field, value);
+			FieldChange change = setField(activity, field, value);
+			if (change != null)
+				tellWatchers(change);
 		} else {
 			Map<String, Object> values = pendingValues.get(name);
 			if (values == null) {
@@ -91,6 +127,30 @@
 	}
 
 	/**
+	 * Has the watcher told each time set() brings a value to the page's public field. The page
+	 * need not be running yet. The watcher is held until unwatch(), so an activity that watches
+	 * should let go in its onDestroy().
+	 */
+	public static void watch(String name, String field, FieldWatcher watcher) {
+		String key = name + "." + field;
+		List<FieldWatcher> fieldWatchers = watchers.get(key);
+		if (fieldWatchers == null) {
+			fieldWatchers = new ArrayList<FieldWatcher>();
+			watchers.put(key, fieldWatchers);
+		}
+		if (!fieldWatchers.contains(watcher))
+			fieldWatchers.add(watcher);
+	}
+
+	/**
+	 * Drops the watcher from every field it watches.
+	 */
+	public static void unwatch(FieldWatcher watcher) {
+		for (List<FieldWatcher> fieldWatchers : watchers.values())
+			fieldWatchers.remove(watcher);
+	}
+
+	/**
 	 * The public field of the page's running activity; for a page not running, the value kept
 	 * for it, or null.
 	 */
@@ -110,13 +170,20 @@
 
 	/**
 	 * Called by S8ActivityBase when the activity is created: the kept values are set on it and
-	 * dropped.
+	 * dropped, then the watchers of their fields are told.
 	 */
 	static void applyPendingValues(S8ActivityBase activity) {
 		Map<String, Object> values = pendingValues.remove(activity.getClass().getSimpleName());
 		if (values != null) {
-			for (Map.Entry<String, Object> entry : values.entrySet())
-				setField(activity, entry.getKey(), entry.getValue());
+			List<FieldChange> changes = new ArrayList<FieldChange>();
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				FieldChange change = setField(activity, entry.getKey(), entry.getValue());
+				if (change != null)
+					changes.add(change);
+			}
+			// only now, so that a watcher finds all the kept values in place
+			for (FieldChange change : changes)
+				tellWatchers(change);
 		}
 	}
 
@@ -132,12 +199,30 @@
 		return null;
 	}
 
-	private static void setField(S8ActivityBase activity, String field, Object value) {
+	private static void tellWatchers(FieldChange change) {
+		List<FieldWatcher> fieldWatchers = watchers.get(change.activity.getClass().getSimpleName() + "." + change.field);
+		if (fieldWatchers == null)
+			return;
+		// a copy, since a watcher may watch or unwatch while it is told
+		for (FieldWatcher watcher : new ArrayList<FieldWatcher>(fieldWatchers)) {
+			if (fieldWatchers.contains(watcher))
+				watcher.onFieldSet(change.activity, change.field, change.oldValue, change.newValue);
+		}
+	}
+
+	/**
+	 * Sets the field and returns the change, or null if the field cannot be set.
+	 */
+	private static FieldChange setField(S8ActivityBase activity, String field, Object value) {
 		try {
-			activity.getClass().getField(field).set(activity, value);
+			Field target = activity.getClass().getField(field);
+			Object oldValue = target.get(activity);
+			target.set(activity, value);
+			return new FieldChange(activity, field, oldValue, target.get(activity));
 		} catch (Exception e) {
 			// e.g. "currentSection", which no page has
 			Log.d(AppConfig.LOG_TAG, "CallCenter: cannot set " + activity.getClass().getSimpleName() + "." + field, e);
+			return null;
 		}
 	}
 }
